In picture-in-picture mode, each of the two video tiles has an info strip laid over it, and these strips are always shown. There is no way to get a clean look at the video. Users should be able to tap the picture-in-picture area to hide both info strips together, and tap again to bring them back. The choice should stay in place when a broadcast status update refreshes the tiles. It should also survive the fragment being recreated, for example on rotation, so the overlays do not reappear on their own.

Today the fragment inflates its layout, creates the surface map and one camera helper per tile, and then binds the two sets of views. Each set is a surface, a name label, a signal icon and a `LinearLayout` info strip, `layout_infos` and `layout_infos1`. After binding, nothing in the fragment ever touches the strips' visibility. Whatever the layout declares is what the user sees for the whole session. `updateView` only forwards the status change to `validateSurfaces`, and the lifecycle hooks only log and clean up. The missing piece is a user-controlled switch over those two overlays.

I want one boolean, `infosVisible`, that defaults to true so the first screen looks exactly as it does now. A tap anywhere on the fragment's root view flips it. A single helper then applies the flag to both strips together. I'm treating the two strips as one unit on purpose. Hiding only the tile that was tapped would mean hit-testing against the small tile's bounds. It would also give the user two independent states to track on a screen that is meant to be glanced at. Putting the listener on the root `view` passed to `onViewCreated` covers both tiles with one registration. The surfaces are probably not clickable themselves, so taps on them should fall through to the root. That is worth checking on a device.

For the hidden state I'm using `View.INVISIBLE` rather than `View.GONE`. The tiles sit in a `RelativeLayout`, as the `surfaceLayout` field type suggests. If a label or surface is positioned relative to an info strip, `GONE` would collapse the strip and shift its neighbours every time the user taps. `INVISIBLE` keeps the measured space, so the video does not jump. The cost is that the hidden strip still takes up its area, but it draws nothing over the picture.

The helper checks each strip for null before setting visibility. The comment in `initViews` already says `findViewById` returns null for an id missing from the inflated layout. If a variant of the layout ever lacks `layout_infos1`, toggling still works for the strip that exists instead of crashing on the first tap. This check is only there so the toggle does not depend on both ids being present.

Broadcast updates are the next concern. `updateView` hands every status change to the inherited `validateSurfaces`. That method probably rearranges the tiles and may change visibility of things it owns. I haven't confirmed whether it ever touches the info strips. Reapplying the flag right after it returns is cheap and idempotent. It guarantees that a user who hid the overlays does not see them come back just because someone's camera state changed. Like the other lines in `updateView`, this is a call and not a change to the forwarded arguments, so the existing parameters pass through unchanged.

Recreation is the other place the state could be lost. When the activity is recreated, the fragment's views are rebuilt from the layout, and a plain field would reset to true. I'll write the flag into the bundle in `onSaveInstanceState` under a private key. In `onViewCreated`, after the views are bound, I'll read it back with a default of true, then apply it immediately so the first frame already matches. The key is local to this fragment's saved state. It is not a stored preference or anything a server reads. When `savedInstanceState` is null, as it is on the first show, the field keeps its default.

Callers are unaffected. The meeting activity constructs the fragment with the no-argument constructor, and that stays as it is. Nothing public is renamed or changes signature, and the new members are private apart from the framework override. `onDestroy` still runs `release` after `super.onDestroy`, and `init` still creates both camera helpers before `initViews`.

Two examples. A fresh fragment has no saved bundle. Under the present code, both strips show as declared and stay that way. Under the new code, `infosVisible` stays true, `applyInfosVisibility` sets both strips to `VISIBLE`, and the screen looks the same as before. Now the user taps once and a broadcast update arrives with some `ulBrocastStatus`. Under the present code there is nothing to tap, and the strips remain visible. Under the new code, the tap sets the flag to false and both strips become `INVISIBLE`. The update runs `validateSurfaces` with the same arguments as before, then reapplies `INVISIBLE`, so the strips stay hidden. After a rotation, the bundle carries false and the rebuilt strips come up hidden.

A test should pin down four things. The default shows both strips. One tap hides both, and a second tap shows both again. A call to `updateView` after hiding leaves both strips invisible. Finally, saving the state and recreating with that bundle restores the hidden state.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 
 public class FragmentForPIP extends BaseFragment {
+	private static final String KEY_INFOS_VISIBLE = "pip_infos_visible";
 	protected RelativeLayout.LayoutParams surfaceLayout;
+	// Whether the info strips of both tiles are shown; toggled by tapping the fragment.
+	private boolean infosVisible = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
 		BaseLog.print("FragmentForPIP.onViewCreated");
 		init();
 		initViews(view);
+		if (savedInstanceState != null) {
+			infosVisible = savedInstanceState.getBoolean(KEY_INFOS_VISIBLE, true);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleInfos();
+			}
+		});
+		applyInfosVisibility();
 	}
 			
 	@SuppressLint("UseSparseArrays")
@@ -64,6 +77,28 @@
 		layout_infos1 = (LinearLayout) view.findViewById(R.id.layout_infos1);
 	}
 
+	private void toggleInfos(){
+		infosVisible = !infosVisible;
+		applyInfosVisibility();
+	}
+
+	// INVISIBLE rather than GONE keeps the strips' space, so views laid out around them do not move.
+	private void applyInfosVisibility(){
+		int visibility = infosVisible ? View.VISIBLE : View.INVISIBLE;
+		if (layout_infos != null) {
+			layout_infos.setVisibility(visibility);
+		}
+		if (layout_infos1 != null) {
+			layout_infos1.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFOS_VISIBLE, infosVisible);
+	}
+
 	@Override
 	public void onDestroy() {
 		BaseLog.print("FragmentForPIP.onDestroy");
@@ -77,5 +112,7 @@
 	public void updateView(int requestCode, long preBroStatus, long ulBrocastStatus, long ulMeetingID, long ulUserID, boolean isOpenCamera) {
 		BaseLog.print("FragmentForPIP.updateView");
 		validateSurfaces(requestCode, preBroStatus, ulBrocastStatus, ulMeetingID, ulUserID, isOpenCamera);
+		// Keep the user's choice for the info strips after the tiles are refreshed.
+		applyInfosVisibility();
 	}
 }
